The help card tells a stranded driver about only one person: the nearest driver on the way, with the distance. If several drivers are coming, the others are never mentioned, so the user cannot tell that more help is on the road or how far off it is.

The card should list the other drivers under the nearest one, closest first, each with a distance. It should stay short: name three of them and give a count for the rest, but name a fourth if only one is left over. With one driver or none, the card should read as it does today.

The help branch casts `payload` to a state holding a map of `Helper` values, then reduces that map straight away to one entry with `minByOrNull { it.dist }`. From there only `nearest` exists, and the status string is made of its name and distance. Every other driver in the map is lost at that reduction, before any text is built, so this is a matter of what the branch keeps and not of how it draws.

For someone waiting by the road the difference is real. One driver on the way and four on the way give the same kind of sentence, and if the nearest one turns back the user has no idea that others were coming. The data is already in hand: each value carries the `name` and `dist` that the nearest line uses, so nothing new has to be fetched or passed in, and the constructor can stay as it is.

The first step is to keep the whole collection and order it. `sortedBy { it.dist }` gives the nearest driver at the front and the rest in the order in which the user cares about them. The current comment promises that the first driver wins on ties, and that has to hold. Kotlin's `sortedBy` is stable, so two drivers at equal distance keep their map order and the one that `minByOrNull` picks today is still the head of the list. An empty map gives an empty list, so the check becomes `isNotEmpty()` where it was a null check, and the fallbacks to responder names and to the hazard lights hint are reached in exactly the same situations.

Next comes how to show the others. A second `Text` in a dimmer colour would look good, but it would have to be composed only when there is more than one driver. This code calls composables directly with an explicit composer, and a call that comes and goes between the status and the button row is something I would sooner not introduce here. One `Text` with line breaks keeps the sequence of calls identical whatever the map holds. The existing call passes a placeholder for its line limit and leaves it to the default mask, so extra lines are not cut off. The price is that all lines share the white 15sp style, which I accept.

The wording needs some care, because Russian plurals change with the number. A heading of "Ещё в пути:" is right for one driver and for several, and "и ещё " followed by a number needs no noun after it. That avoids a plural rule for the word "водитель" in a file that has no such helper. The nearest line keeps its text and its car emoji, so it still reads as the main message.

The list also has to be bounded. On a busy road many drivers may respond, and the two buttons sit below the status, so an unlimited list would push them down the sheet. I settle on three named drivers after the nearest, held in a private constant beside the class. There is one awkward case: with exactly four others, a strict limit would print three names and then "и ещё 1", spending a line on a number that could have carried the name. So a single leftover is named, and the count, when it appears, is always at least two. The most the status can grow by is five lines: the heading plus either four names or three names and the count.

Take a map with A at 900, B at 300 and C at 1500. Today the status is "🚗 B едет к вам · " followed by the formatted 300, and A and C leave no trace. With the new behaviour that same first line is followed by "Ещё в пути:", then A with the formatted 900, then C with the formatted 1500. With B alone in the map, the result is the first line only, identical to the present one.

Now take six drivers. One is the nearest, which leaves five others; that is not the single-leftover case, so three are named and the last line is "и ещё 2". With five drivers there are four others, all four are named, and no count appears.

I considered also listing people from `request.responders` who have no entry in the live map. Those names are used today only when the map is empty, so they do disappear as soon as one live driver shows up. Joining the two sources would mean matching on names, though, and two drivers may well share a name. It would have to be checked first whether the two sources spell names alike, so I leave that fallback as it stands.

The text building goes into its own private function, because the limit and the leftover rule would bury the precedence between the three statuses if they sat inside the branch. The function takes the sorted list and returns a string, with no composer involved. The branch then reads as a plain choice: drivers, responder names, or the hint. The file's opening comment and the class comment describe the status as a single line or say nothing of the other drivers, so both need to follow.

Tests should pin the status for zero, one, two, five and six drivers. One driver must give the present sentence with no heading, five must name everybody, and six must end in "и ещё 2". A map whose order differs from the distance order should prove the sorting, and two drivers at the same distance should prove that the first in the map still leads. With an empty map, one case with responders and one without would guard the two fallbacks.

@@ -4,7 +4,9 @@
  * ClassCastException during composition. Kind 0 lays out the hazard types three per row as
  * activity buttons, each wired through ActionRunner with its hazard and onHazardPicked, then adds
  * a help heading and a full-width button that runs onAsk. Any other kind shows the user's help
- * request and a status line built from the live driver response map and the request's responders.
+ * request and a status text built from the live driver response map and the request's responders.
+ * With several drivers on the way, the nearest comes first, the next ones follow on lines of their
+ * own, and those past a limit are only counted.
  * It also shows a button that passes the request to HelpActionCallback and an outlined button
  * bound to the handler state.
  */
@@ -27,9 +29,13 @@
 import kotlin.jvm.functions.Function3
 import net.prinobex.supermap.MainActivity
 
+// How many drivers the help card names below the nearest one before it starts counting.
+private const val MAX_OTHER_DRIVERS = 3
+
 /**
  * kind 0: hazard sheet (subject = activity, payload = ask action, handler = hazard action).
  * Otherwise: help card body (subject = request, payload = driver responses, handler = state).
+ * The help card lists the drivers on the way by distance, see [MAX_OTHER_DRIVERS] for the limit.
  */
 class SosSheetContent(
     private val subject: Any?,
@@ -74,18 +80,21 @@
                 else -> {
                     val request = subject as Help
                     Text("🔋 Ваша просьба: " + request.displayKind, null, Color.White, 18.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200064, 0, 131026)
-                    // The nearest driver by distance; the first one wins on ties.
-                    val nearest = (payload as State<Map<*, Helper>>).value.values.minByOrNull { it.dist }
-                    // Status precedence: the nearest driver and distance, then the list of
-                    // responder names, then a hint to switch on the hazard lights. An empty
-                    // response map leaves nearest null.
-                    val status = if (nearest != null) {
-                        "🚗 " + nearest.name + " едет к вам · " + formatDistance(nearest.dist)
+                    // The drivers on the way, nearest first. The sort is stable, so the first one
+                    // in the map wins on ties.
+                    val drivers = (payload as State<Map<*, Helper>>).value.values.sortedBy { it.dist }
+                    // Status precedence: the drivers on the way with their distances, then the
+                    // list of responder names, then a hint to switch on the hazard lights. An
+                    // empty response map leaves drivers empty.
+                    val status = if (drivers.isNotEmpty()) {
+                        driversStatus(drivers)
                     } else if (request.responders.isNotEmpty()) {
                         "🚗 Откликнулись: " + request.responders.joinToString()
                     } else {
                         "Ждём отклика водителей рядом… Включите аварийку"
                     }
+                    // One Text holds every line of the status, so the same calls are composed
+                    // whatever the number of drivers.
                     Text(status, null, Color.White, 15.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3456, 0, 131058)
                     Row(Modifier.fillMaxWidth().padding(top = 10.dp), Arrangement.spacedBy(10.dp), p2) {
                         val colors = buttonColors(AppUtil.buttonColor, 0L, p2, 14)
@@ -102,4 +111,29 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Status text for a non-empty list of drivers, sorted nearest first. The nearest driver gets
+     * the first line; the others follow under a heading, one per line, and then a count of those
+     * not named.
+     */
+    private fun driversStatus(drivers: List<Helper>): String {
+        val nearest = drivers.first()
+        val others = drivers.drop(1)
+        // A count of one would take the same line as the name, so a single leftover is named.
+        val named = if (others.size == MAX_OTHER_DRIVERS + 1) others.size else MAX_OTHER_DRIVERS
+        return buildString {
+            append("🚗 " + nearest.name + " едет к вам · " + formatDistance(nearest.dist))
+            if (others.isNotEmpty()) {
+                append("\nЕщё в пути:")
+                for (driver in others.take(named)) {
+                    append("\n" + driver.name + " · " + formatDistance(driver.dist))
+                }
+                val rest = others.size - named
+                if (rest > 0) {
+                    append("\nи ещё " + rest)
+                }
+            }
+        }
+    }
 }
